The account holder keeps its four feature flags (futurist, event, sales data, report card) as raw text. Nothing in the class says which text means "on". Every screen that wants to show or hide a module has to compare strings itself, and two screens can easily disagree about "1" versus "true" or about stray spaces and letter case. Please give the account holder one agreed yes/no reading of each flag. The flags must still be stored, received and returned exactly as the text they hold today, so nothing saved or sent by the server changes meaning.

The class is a plain holder of String fields with getters and setters. Four of those fields, isFuturist, isEvent, isSalesData and isReportCard, read like switches but are declared as String. The comment above them says so plainly: nothing here parses or checks them, so they hold whatever text a caller sets. The login screen fills isEvent straight from response.getString("is_event"). The controller copies every flag into and out of its table as text, for example setIsFuturist from a cursor column. So the text travels unchanged from the server to storage and back.

That is fine for storage, but it leaves a gap at the point of use. Anyone who asks "is the event module on for this user?" has to pick a literal and compare against it. Each such comparison is a separate guess about the server's vocabulary. A check like "1".equals(getIsEvent()) answers false for "true". A check like Boolean.parseBoolean answers false for "1". Neither tolerates " 1". The holder of the data is the natural place for one shared interpretation, and it is the class that already holds these fields.

I do not want to change the field types to boolean. The controller writes the flags with values.put(..., getIsFuturist()) and reads them back with setIsFuturist(c.getString(...)). The login screen passes response strings into the same setters. Turning the fields into booleans would break those calls and change what is written to the table, and the task says the stored text must stay as it is. So the String getters and setters stay exactly as they are. I add four read-only yes/no accessors beside them, one per flag: isFuturistEnabled, isEventEnabled, isSalesDataEnabled and isReportCardEnabled.

I also considered boolean setter overloads, such as setIsFuturist(boolean). Those would force me to decide which text to write for true, and that text would end up in the table and possibly back on the server. That is exactly the kind of stored format I should not invent. Reading is safe; writing is not. So the change only reads.

All four accessors go through one private static helper, isFlagSet(String). Putting the rule in a single place means the four flags cannot drift apart. The rule is deliberately small. Null means not set, because every field stays null until set and a user record from an older table or a partial response may never receive a flag. Surrounding whitespace is trimmed, and empty text after trimming means not set. Otherwise the value counts as set when it is "1", or "true", "yes" or "y" compared without regard to case. Anything else, including "0", "false", "no" or a value I do not recognise, counts as not set.

Defaulting unknown text to "not set" is the conservative choice for a switch that probably gates a module. An unexpected value hides a feature rather than exposing one. If the server ever uses another word for "on", the fix is one line in the helper, and every caller picks it up.

Here are some concrete values. Today, with isEvent holding "1", getIsEvent() returns "1" and every caller decides for itself. Under the new lines getIsEvent() still returns "1", and isEventEnabled() returns true. With isFuturist holding " TRUE " (for instance from a hand-edited row), getIsFuturist() still returns " TRUE " unchanged, and isFuturistEnabled() returns true after trimming and the case-insensitive match. With isSalesData never set, getIsSalesData() returns null as before and isSalesDataEnabled() returns false rather than throwing. With isReportCard holding "0", isReportCardEnabled() returns false.

Naming needs some care. The new methods start with "is" and return a primitive boolean, so they look like bean properties named futuristEnabled and so on. The existing accessors are getIsFuturist and friends, so the new names cannot collide with them. I avoided naming the new methods isFuturist(), which would sit awkwardly next to the field of the same name and read like a getter for it. The helper stays private, so it adds nothing to what callers can see beyond the four accessors.

Nothing else in the class needs to move. The id and mobile fields keep their setter-only shape, because that is a separate matter and not part of this task. The other getters and setters stay untouched. Field order, the package and the absence of imports also stay the same, since the helper uses only String methods: trim, isEmpty, equals and equalsIgnoreCase.

Two comments become false and need mending. The file header says the class has getters and setters and no logic of its own. Once the flag reading exists, that is no longer true, so the header should say that the only logic is the yes/no reading of the four flags. It should also still say that every field stays null until set. The Javadoc above the flag fields says nothing here parses or checks them. I rewrite it to keep the point that the text is held and passed through unchanged, and to state the rule the new accessors apply, so a reader of the fields learns both halves.

Each new accessor gets a short Javadoc naming the flag it reads and pointing at the shared rule. That way a caller looking at isEventEnabled does not have to hunt for what counts as on. I keep those comments brief and in the style of the existing ones, written as sentences about behaviour rather than tags.

Callers are unaffected unless they opt in. The login screen's setIsEvent(response.getString("is_event")) compiles and stores the same text. The register screen's setEmail is untouched. The controller's values.put calls still receive the same Strings from the same getters, and its setId and setIsFuturist calls on a cursor row still work. No result, exception or default of an existing method changes. Screens that compare strings today can move to the new accessors at their own pace.

A test for this should pin the helper's rule through the public accessors. It should check that null, "", "   ", "0", "false", "no" and an unrelated word all give false, and that "1", "true", "TRUE", " yes ", "Y" give true. It should also show that each of the four accessors reads its own field and not a neighbour, by setting only one flag at a time and checking that the other three stay false. Finally, it should confirm that setting a flag and reading it back through the String getter returns the identical text, untrimmed, so the round trip through storage is demonstrably unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's account details as plain String fields, with getters and setters and no logic
- * of its own; every field stays null until set. In the tests, startAs fills userId, departmentId,
+ * Holds one user's account details as plain String fields, with getters and setters. The only
+ * logic of its own reads the four is* flags as yes/no answers; every field stays null until set.
+ * In the tests, startAs fills userId, departmentId,
  * email and name and hands the object to RegisterCtrl.createRegister. RegisterCtrl.getRegistred
  * later returns one whose email is compared with the address that was registered or logged in.
  */
@@ -19,8 +20,13 @@
     private String role;
     private String employeeCode;
     /**
-     * The four is* flags are Strings, not booleans; nothing here parses or checks them, so they
-     * hold whatever text a caller sets.
+     * The four is* flags are Strings, not booleans, and they hold whatever text a caller sets: the
+     * String getters and setters pass that text through unchanged, so what is stored or received
+     * round-trips as it is.
+     *
+     * The is...Enabled() accessors read the same text as a yes/no answer. "1", "true", "yes" or "y"
+     * (ignoring letter case and surrounding spaces) count as set; anything else, including null and
+     * empty text, counts as not set.
      */
     private String isFuturist;
     private String isEvent;
@@ -122,6 +128,14 @@
         this.isFuturist = isFuturist;
     }
 
+    /**
+     * Reads isFuturist as a yes/no answer, using the same rule as the other flags; false when the
+     * flag was never set.
+     */
+    public boolean isFuturistEnabled() {
+        return isFlagSet(isFuturist);
+    }
+
     public String getIsEvent() {
         return isEvent;
     }
@@ -130,6 +144,14 @@
         this.isEvent = isEvent;
     }
 
+    /**
+     * Reads isEvent as a yes/no answer, using the same rule as the other flags; false when the
+     * flag was never set.
+     */
+    public boolean isEventEnabled() {
+        return isFlagSet(isEvent);
+    }
+
     public String getIsSalesData() {
         return isSalesData;
     }
@@ -138,6 +160,14 @@
         this.isSalesData = isSalesData;
     }
 
+    /**
+     * Reads isSalesData as a yes/no answer, using the same rule as the other flags; false when the
+     * flag was never set.
+     */
+    public boolean isSalesDataEnabled() {
+        return isFlagSet(isSalesData);
+    }
+
     public String getIsReportCard() {
         return isReportCard;
     }
@@ -145,4 +175,31 @@
     public void setIsReportCard(String isReportCard) {
         this.isReportCard = isReportCard;
     }
+
+    /**
+     * Reads isReportCard as a yes/no answer, using the same rule as the other flags; false when
+     * the flag was never set.
+     */
+    public boolean isReportCardEnabled() {
+        return isFlagSet(isReportCard);
+    }
+
+    /**
+     * The one rule shared by every flag accessor. Null or blank text means not set. Otherwise the
+     * trimmed text counts as set when it is "1", or "true", "yes" or "y" in any letter case.
+     * Unknown text counts as not set, so an unexpected value hides a module rather than showing it.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed);
+    }
 }
